A drawable marker can be raised above the others through its own additional z-index, but layout markers, bitmap markers and circles always get the same fixed z-index. A caller therefore cannot put a selected bitmap marker on top, or keep a large circle underneath the markers it surrounds.

Let the caller of `convertTo` pass an optional `zIndexOffset` for any marker or circle, positive or negative. For drawable markers it should add to the offset they already have. Overlays keep the z-index they get today, and calls without the option must give the same result as now.

The four builders all start from `MARKER_LAYER_INDEX`, which is 30000, but only one of them lets anything change the result. The drawable builder assigns `MARKER_LAYER_INDEX + additionalZIndex`, while the circle, layout and bitmap builders assign the bare constant. Two bitmap markers, or a bitmap marker and a circle, therefore always end up with equal z-indices, and their drawing order is left to whatever the SDK does with ties.

That matters as soon as objects overlap. A highlighted layout marker should cover its neighbours, and a circle that marks an area should normally lie beneath the markers inside it. Neither can be requested through `convertTo` today, because neither dispatch function takes anything that describes layering.

The cause is that the only offset comes from the marker model, and the builders read it for just one subtype. One remedy would be to give the layout, bitmap and circle models an `additionalZIndex` as well. That reaches into the abstraction package and changes types that other map implementations probably share. It would also tie a temporary concern, such as which marker is selected right now, to the model itself. An argument to the conversion keeps the change here and lets the same model be converted at different heights.

Another remedy is for callers to change `zIndex` on the object they get back. That already works mechanically, but the base constant is private, so a caller would either have to repeat 30000 or add to whatever value it reads. I prefer that the code that owns the base also does the addition, so that each builder assigns the final z-index once.

So I add a `zIndexOffset: Int = 0` parameter to both `convertTo` functions and hand it to every marker builder and the circle builder. Each builder adds it to the base. The private builders take it without a default, so a future branch in either `when` cannot forget to forward it to them without a compile error. The default belongs only on the two functions that are called from outside.

With concrete values, a bitmap marker gets 30000 now, and nothing in the call can alter that. Under the new lines it still gets 30000 when the argument is omitted, and 30010 when the caller passes 10. A circle also gets 30000 now. With an offset of -1 it gets 29999, which puts it under every marker that stays on the base. A negative value is therefore a normal input and I do not reject it.

Drawable markers need a decision, because they already carry an offset. I add the two together instead of letting the argument replace `additionalZIndex`. A drawable marker whose own offset is 5 gets 30005 today and keeps that value without the argument, and it gets 30015 when the caller passes 10. Replacement would flatten the relative order that the models express whenever a whole group is lifted by one amount. With addition, a group raised by 10 keeps its internal order.

Overlays are the one supported subtype that I leave alone. Their branch calls a separate converter that takes no arguments, and that converter decides their z-index. Adding the offset to its result would mean relying on a base value that this code does not control. A caller that converts a mixed list with an offset could be surprised by this, so the KDoc of the general `convertTo` says that the offset does not apply to overlays. The fallback branches still throw `NotImplementedError` for unknown subtypes, whatever the offset is.

I do not clamp or validate the sum. The SDK probably accepts only a limited range of z-indices, and its exact limits still have to be checked. Since the base is 30000, the small offsets that layering needs stay far from zero on the low side. A silent clamp would also make two different offsets produce the same order, which is harder to diagnose than a value the SDK refuses.

For existing callers, `convertTo(context)` and `convertTo()` on a marker compile as before, and adding zero leaves every assigned value unchanged. Both functions are internal, so only this module has to be rebuilt. One thing to check is whether anything passes either function as a callable reference, because older Kotlin versions do not adapt such a reference to a function with a default parameter. Two comments also need to follow the behaviour: the file header says that markers and circles share a common layer, which becomes only the default, and the constant's KDoc mentions only the offset of drawable markers.

A test should pin the z-index for each subtype, both without the argument and with a positive and a negative one. The drawable case should use a non-zero `additionalZIndex`, so that it tells addition from replacement. Markers and circles should also go through the general `convertTo` with an offset, because forgetting to forward the argument in that `when` would still compile for markers, whose own `convertTo` has a default. Finally, an overlay converted with an offset should have the same z-index as one converted without it. Since these are SDK objects, such tests probably need a device or stand-ins for the SDK classes.

@@ -2,7 +2,8 @@
  * Converts the app's map markers, circles and overlays into HERE SDK map objects by dispatching on
  * the runtime subtype. Each marker builder puts its picture in a HERE Image before computing the
  * anchor, because the anchor's pixel offset comes from that image's size. Markers and circles
- * share one z-index base, so they draw in a common layer.
+ * share one z-index base, so they draw in a common layer by default. A caller can pass a z-index
+ * offset to move a marker or circle above or below that layer.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here.extension
 
@@ -21,17 +22,26 @@
 import com.here.android.mpa.mapping.MapMarker as Marker
 
 /**
- * Base z-index for markers and circles. Drawable markers add their own offset, so an offset of 5
- * gives 30005.
+ * Base z-index for markers and circles. The caller's z-index offset is added to it, and drawable
+ * markers also add their own offset. For example, a drawable marker with its own offset of 5 gets
+ * 30005, or 30015 when the caller passes 10.
  */
 private const val MARKER_LAYER_INDEX = 30000
 
 /**
  * Any subtype other than a marker, a circle or an overlay throws NotImplementedError.
+ *
+ * [zIndexOffset] moves a marker or circle relative to the layer they share. A positive value draws
+ * it above the objects that stay on the base z-index, and a negative value draws it below them.
+ * The offset does not apply to overlays, which keep the z-index their own converter gives them.
  */
-internal fun com.ixtatia.ris.enterprise.mymap.map.abstraction.MapObject.convertTo(context: Context): MapObject = when (this) {
-    is MapMarker -> this.convertTo()
-    is MapCircle -> this.convertToHereMapCircle(context)
+internal fun com.ixtatia.ris.enterprise.mymap.map.abstraction.MapObject.convertTo(
+    context: Context,
+    zIndexOffset: Int = 0
+): MapObject = when (this) {
+    is MapMarker -> this.convertTo(zIndexOffset)
+    is MapCircle -> this.convertToHereMapCircle(context, zIndexOffset)
+    // The overlay converter sets its own z-index, so the offset is not passed on.
     is MapOverlay -> this.convertTo()
     else -> throw NotImplementedError()
 }
@@ -39,21 +49,26 @@
 /**
  * Picks the builder from the concrete marker type. Any other marker subtype throws
  * NotImplementedError.
+ *
+ * [zIndexOffset] is added to the base z-index of every marker type. For drawable markers it comes
+ * on top of the marker's own additional z-index, so markers raised by the same offset keep their
+ * order among themselves.
  */
-internal fun MapMarker.convertTo() = when (this) {
-    is LayoutMapMarker -> this.convertToHereMapLayoutMarker()
-    is BitmapMapMarker -> this.convertToHereMapBitmapMarker()
-    is DrawableMapMarker -> this.convertToHereMapMarker()
+internal fun MapMarker.convertTo(zIndexOffset: Int = 0) = when (this) {
+    is LayoutMapMarker -> this.convertToHereMapLayoutMarker(zIndexOffset)
+    is BitmapMapMarker -> this.convertToHereMapBitmapMarker(zIndexOffset)
+    is DrawableMapMarker -> this.convertToHereMapMarker(zIndexOffset)
     else -> throw NotImplementedError()
 }
 
-private fun DrawableMapMarker.convertToHereMapMarker(): Marker {
+private fun DrawableMapMarker.convertToHereMapMarker(zIndexOffset: Int): Marker {
     val image = Image()
     // The image is loaded first because its width and height feed the anchor below.
     image.setImageResource(resource)
 
     val mapMarker = Marker(coordinate.convertTo(), image)
-    mapMarker.zIndex = MARKER_LAYER_INDEX + additionalZIndex
+    // The caller's offset adds to the marker's own offset and does not replace it.
+    mapMarker.zIndex = MARKER_LAYER_INDEX + additionalZIndex + zIndexOffset
     // The anchor fractions scale by the image's pixel size. For example, 0.5 and 1.0 on a 40×60
     // image give (20, 60), the bottom centre.
     mapMarker.anchorPoint = PointF(relativeXAnchor * image.width, relativeYAnchor * image.height)
@@ -61,9 +76,10 @@
     return mapMarker
 }
 
-private fun MapCircle.convertToHereMapCircle(context: Context): MapObject {
+private fun MapCircle.convertToHereMapCircle(context: Context, zIndexOffset: Int): MapObject {
     val mapCircle = com.here.android.mpa.mapping.MapCircle(radius, coordinate.convertTo())
-    mapCircle.zIndex = MARKER_LAYER_INDEX
+    // An offset of -1 is enough to draw the circle below the markers on the base z-index.
+    mapCircle.zIndex = MARKER_LAYER_INDEX + zIndexOffset
     // fillColor and lineColor are color resource ids resolved through the context, not raw ARGB
     // values.
     mapCircle.fillColor = getColor(context, fillColor)
@@ -81,20 +97,20 @@
     return mapCircle
 }
 
-private fun LayoutMapMarker.convertToHereMapLayoutMarker(): Marker {
+private fun LayoutMapMarker.convertToHereMapLayoutMarker(zIndexOffset: Int): Marker {
     val image = Image()
     image.bitmap = createBitmap()
 
     val mapMarker = Marker(coordinate.convertTo(), image)
-    mapMarker.zIndex = MARKER_LAYER_INDEX
+    mapMarker.zIndex = MARKER_LAYER_INDEX + zIndexOffset
     mapMarker.anchorPoint = PointF(relativeXAnchor * image.width, relativeYAnchor * image.height)
 
     return mapMarker
 }
 
-private fun BitmapMapMarker.convertToHereMapBitmapMarker(): Marker {
+private fun BitmapMapMarker.convertToHereMapBitmapMarker(zIndexOffset: Int): Marker {
     val marker = Marker(coordinate.convertTo())
-    marker.zIndex = MARKER_LAYER_INDEX
+    marker.zIndex = MARKER_LAYER_INDEX + zIndexOffset
 
     // The icon is set before the marker is returned. The anchor is
     // set only once the bitmap's size is known.
